Photos that the publish screen holds only as a file path are decoded at full size every time their grid cell is drawn. Camera photos are several megapixels, so each thumbnail can take tens of megabytes of memory for a cell only a fraction of the screen wide. Scrolling or redrawing the grid can exhaust memory and crash the screen. When that happens the whole publish form is lost. File-based photos should be decoded at about the size of a cell. A photo too large to decode should leave an empty cell rather than crash.

The grid shows at most four cells. For a photo whose type is not 1, getView calls BitmapFactory.decodeFile(photo.filePath) with no options and puts the result into the cell's ImageView. That decode keeps the full pixel size of the file. A typical camera file of 3264 by 2448 pixels becomes a bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. The ImageView then scales it down to a small square.

GridView calls getView again on every layout pass, so the decode repeats too. Up to four such bitmaps can be live at once, plus the one being replaced. On modest devices that is enough to throw OutOfMemoryError. Nothing in the adapter catches it, so the publish screen dies.

Type 1 photos do not have this problem. They go through ImageLoadHelper, which takes a size argument of 65536 and probably downsamples already. The weakness is only in the file-path branch, so the change stays there.

I want the file-path branch to decode a bitmap close to the size actually drawn. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set returns only outWidth and outHeight and allocates no pixels. A second decode with inSampleSize set to a power of two then yields a bitmap that is smaller by that factor on each side. This needs only the standard Android API the file already imports, so there is no new dependency. The helper goes in a private method next to getView, and the branch in getView becomes a single call.

For the target size I do not trust the ImageView's own width. During GridView's first measure pass, getView can run before the child has been laid out, and the width reads as zero. The display metrics are always available from this.context, which getView already uses for the LayoutInflater. I take the shorter screen side divided by four. I assume the grid lays its cells four to a row, matching the four-cell limit in getCount. That still has to be checked against the layout, but a little oversampling is harmless. I name the divisor CELLS_PER_ROW rather than leave a bare 4. Using the shorter side keeps the target the same in landscape, so rotating the device does not change the result.

To compute the sample size, I keep doubling while halving again would leave both sides at or above the target. The result is the largest power of two that does not drop the bitmap below cell size, so thumbnails do not look soft.

Take a 1080 by 1920 screen and a 3264 by 2448 photo. The target is 1080 / 4 = 270. A factor of 2 gives 1632 by 1224, 4 gives 816 by 612, and 8 gives 408 by 306, all at or above 270. A factor of 16 would give 204 on the long side, so the loop stops at 8. The bitmap is 408 × 306 × 4 = 499,392 bytes, down from about 30 MB. For a small 200 by 150 file, halving already falls below 270, so the sample size stays 1 and the decode matches today's exactly.

Failure cases must behave as they do now. Today an empty or missing filePath, or an unreadable file, makes decodeFile return null, and setImageBitmap(null) leaves the cell blank. The new helper returns null early when the path is empty, using StringUtils.isNotEmpty, which the file already uses for localUri. It also returns null when the bounds pass reports a non-positive width or height. The cell is therefore still blank in exactly those cases.

The one new outcome is OutOfMemoryError during the real decode. I catch it and return null, so the cell is blank instead of the screen crashing. Catching that error is normally a smell. Here the allocation is a single bitmap whose failure leaves nothing half-built, which is where Android code commonly allows it.

I considered a few alternatives. Forcing Bitmap.Config.RGB_565 would halve memory again, but the decoder's handling of images with alpha under that config varies, so I keep the default. Moving the decode off the UI thread is a larger reshaping of the adapter, with cancellation when a cell is recycled. The decode stays on the calling thread, but it now reads far fewer pixels, so it is also faster. I leave the type 1 path and its 65536 argument untouched, since it is a separate loader.

Nothing outside this class changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's new PhotoGridAdapter(this, getActivity()) keeps working. Of the two comments that describe the decode, only the one inside getView currently says filePath is decoded plainly with BitmapFactory; the class header says only that each getView call picks the image source from the photo's type. I update them to mention the downsampling so they stay true.

Tests should pin down computeSampleSize. With 3264, 2448 and 270 it must give 8. With 200, 150 and 270 it must give 1. With a square exactly twice the target it must give 2. A very elongated image must follow the shorter side, for example 4000 by 300 with target 270 must give 1. An instrumented test could check that an empty filePath and a non-image file both leave the cell with a null drawable, as they do today. It could also check that a large JPEG decodes to no more than double the target on its shorter side.

@@ -2,12 +2,15 @@
  * Adapts the publish fragment's goodsImages list to a photo grid, with one cell per photo followed
  * by an add cell while fewer than four photos exist. Cells are reused through an ImageHolder
  * stored as the view tag. Each getView call picks the image source from the photo's type.
+ * Photos read from a file path are decoded down to about the size of a cell, so large camera
+ * files do not exhaust memory when the grid is drawn.
  */
 package com.zensavan.wifi.view.market;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 final class PhotoGridAdapter extends BaseAdapter
 {
+    // The grid probably lays its cells four to a row, so a cell is at most a quarter of the
+    // shorter screen side; file photos are decoded no larger than that needs.
+    private static final int CELLS_PER_ROW = 4;
+    
     private Context context;
     
     final PublishGoodsFragment fragment;
@@ -49,6 +56,19 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * largest power of two that keeps both sides of the decoded photo at or above the target
+     */
+    private static int computeSampleSize(int width, int height, int target)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
@@ -82,7 +102,7 @@
             GoodsPhoto photo = this.fragment.goodsImages.get(position);
             // Type 1 loads through ImageLoadHelper, preferring a non-empty localUri over
             // remoteUrl. Every other type decodes filePath with BitmapFactory on the calling
-            // thread.
+            // thread, sampled down to about the size of a cell.
             if (photo.type.intValue() == 1)
             {
                 if (StringUtils.isNotEmpty(photo.localUri))
@@ -92,7 +112,7 @@
             }
             else
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(photo.filePath);
+                Bitmap bitmap = decodeCellBitmap(photo.filePath);
                 holder.image.setImageBitmap(bitmap);
             }
         }
@@ -105,4 +125,35 @@
         
         return convertView;
     }
+    
+    /**
+     * decode a photo file no larger than a grid cell needs, or null if it cannot be decoded
+     */
+    private Bitmap decodeCellBitmap(String filePath)
+    {
+        if (!StringUtils.isNotEmpty(filePath))
+            return null;
+        
+        // Read only the dimensions first, so no pixels are allocated for the full-size file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int target = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / CELLS_PER_ROW);
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+        try
+        {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Leave the cell empty rather than take the whole publish screen down.
+            return null;
+        }
+    }
 }
